The project list has no way to show which project is currently selected. When the user opens or acts on a project, every row still looks the same, so there is no way to highlight the one being worked on. The adapter should let its owner mark one project, or none, as selected, draw that row in the activated state, and redraw only the rows whose state changes.

Today every row is bound from the project alone: the name, the formatted date and time (or fixed resource text when there is no date), the thumbnail and two click listeners. Nothing in the adapter remembers a chosen project, and nothing sets any state on `holder.container` other than its listeners. A fragment that wants to mark the project it has open would have to reach into the rows itself. That breaks as soon as rows are recycled, because the mark would then stay on whichever project is bound into that row next.

I want the adapter to hold the selection and apply it while binding. The selected project is stored in a field. At bind time, `holder.container.setActivated(...)` is set from whether the bound project equals that field. I use the view's activated state and not a colour set in code. That way the look stays in the layout's background drawable, and a selector with `state_activated` is the usual way to show it. Whether the row layout already has such a selector still has to be checked; without one, the state is set but nothing changes on screen. For the redraw, I do not reuse `notifyDataSetChanged` as `setProjects` does. Changing the selection affects at most two rows, so the setter looks up the old and the new position with `indexOf` and calls `notifyItemChanged` for each position it finds.

Edge cases. The placeholder row must never look selected. A recycled row may have been activated before, so the placeholder branch clears the state explicitly, next to its visibility changes. A null entry in the list also gets `false`, because the activated flag is set right after `projects.get(position)` and before the null check returns early. Selecting the same project again, or clearing an already empty selection, returns at once without any redraw. A selected project that is not in the list, or a null list, gives position -1, and that row is skipped. `setProjects` keeps the selection. When the new list contains the selected project, the full redraw it already triggers picks up the mark. Equality uses `Project.equals` both in the bind and in `indexOf`, so the two always agree. All current callers only construct the adapter and call `setProjects`, so nothing they do changes.

Example: with projects [A, B, C] and no selection, all three rows are bound with activated false. Calling `setSelectedProject(B)` finds the old position -1 and the new position 1, so only row 1 is rebound, now activated. Calling `setSelectedProject(C)` then rebinds rows 1 and 2: B loses the state and C gains it. Under the present code there is no way to express either step.

A test should check several things. `setSelectedProject` notifies exactly the old and new positions. Repeating the same selection notifies nothing. A null or empty list, which binds the placeholder, never leaves the container activated. `getSelectedProject` returns what was last set.

@@ -63,11 +63,16 @@
             holder.dateText.setVisibility(View.GONE);
             holder.nameText.setVisibility(View.GONE);
             holder.thumbnail.setVisibility(View.GONE);
+            // A recycled row may have been the selected one; the placeholder is never selected.
+            holder.container.setActivated(false);
             return;
         }
 
         Context context = holder.itemView.getContext();
         final Project project = projects.get(position);
+        // The activated state marks the selected project; it is set before the null check so a
+        // recycled row never keeps a stale mark.
+        holder.container.setActivated(project != null && project.equals(selectedProject));
         if (project == null) {
             return;
         }
@@ -152,4 +157,36 @@
         }
 
     }
+
+    /**
+     * The project drawn in the activated state, or null when nothing is selected.
+     */
+    private Project selectedProject;
+
+    public Project getSelectedProject() {
+        return selectedProject;
+    }
+
+    public void setSelectedProject(Project project) {
+        if (project == null ? selectedProject == null : project.equals(selectedProject)) {
+            return;
+        }
+        // Only the rows that lose or gain the selection are redrawn.
+        int oldPosition = positionOf(selectedProject);
+        int newPosition = positionOf(project);
+        selectedProject = project;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(Project project) {
+        if (project == null || projects == null) {
+            return -1;
+        }
+        return projects.indexOf(project);
+    }
 }
